The settings tests only follow the path where the user agrees. Exit options are confirmed with OK, a speed dial is saved, and the document picker returns a file. Nobody checks what happens when the user backs out, so a cancelled dialog or picker could still store something, wipe data or crash without any test noticing. Please cover backing out of the exit options dialog, the add speed dial dialog, and the pickers for backup, restore and preference import. In each case the stored flags, speed dials and preferences must stay as they were. The existing checks should stay.

The settings tests end with checks on stored results, and each of those results comes from an accepted action. The exit options test expects 0x9 in `PreferenceHolder.finishFlags` and in `finish_alert_default` after OK. The speed dial test expects `listOf("Example")` after the dialog is confirmed, and the restore test hands the picker `Activity.RESULT_OK` with a uri before it expects `listOf("Saved")`. None of these checks says anything about a user who opens the same dialog or picker and then backs out.

That matters because cancelling is an ordinary input with its own code path. A dialog that saves whenever it closes would pass the OK checks and still be wrong. A picker callback that assumes a uri would pass with `RESULT_OK` and could fail on `RESULT_CANCELED`, which arrives with no data. Restore is the worst case, since its job is to rewrite the speeddial table. If it cleared the table before looking at the result, a user who merely backed out would lose every dial.

For the exit options I set `finishFlags` to 0, tick `apply_general` and `delete_history`, and call `cancel()` on the dialog. Ticking the boxes is what gives the test its force. If the boxes stayed clear, a dialog that wrongly saved on cancel would probably store 0, and the test could not tell the difference. With both ticked, such a dialog gives 0x9, which the present assertions accept after OK, while the new test expects 0 and fails. I call `cancel()` instead of pressing a negative button because it is what backing out does, and it does not depend on which buttons the dialog offers.

The `finish_alert_default` preference needs a little care. `MainPreferences` probably keeps its preferences object between tests, so an earlier test may have left 0x9 there. Asserting 0 would then depend on the order in which the tests run. I read the value before opening the dialog and compare it with the value afterwards, which states the real requirement: cancelling changes nothing.

For the speed dial I fill in both the title and the URL before cancelling, for the same reason. The entry is then complete enough to be saved, so a dialog that saved on dismissal would produce `listOf("Example")`, where the new test expects an empty list. I check the table through `dials()` and leave the `ListView` alone, because the stored row is what matters here and the existing test already covers how a row is displayed. I build `SpeedDialSettingActivity` directly, since the route to it through the settings page is not what this case is about.

The three pickers fit in one test, because backing out looks the same to each of them: `RESULT_CANCELED` and a null result intent. I insert one dial titled Kept, remember `blankPageUrl`, and loop over `backup`, `restore` and `import_prefs`. After each cancel the dials must still be `listOf("Kept")` and the blank page URL must equal the remembered value. A restore that cleared the table too early would give an empty list at that point. The key goes into each assertion as its message, so a failure says which entry caused it.

I considered adding the cancel steps to the existing tests, for example cancelling once before the accepted run. That would save some setup, but a failure would then be reported under a test named for the success path, and the earlier step could disturb the later one. Separate tests keep each name honest and leave every current assertion as it is. I call `idle()` after each cancel, so that work posted to the main looper has run before the stores are read; otherwise a late write could slip past the check.

The comment at the top of the file describes the tests as checking stored results, so it should also say that cancelled dialogs and pickers must leave those stores alone. Nothing in the application changes. If one of these cases turns out to fail, the fault lies in the settings code and should be mended there, without weakening the expectation.

@@ -4,7 +4,7 @@
  * fragment, click a preference by key as a row tap would, and read what the activity started. The
  * tests follow entries to dialogs, component switches, sub-activities and document pickers, then
  * check the stored result in PreferenceHolder, MainPreferences, the package manager or the
- * speeddial table.
+ * speeddial table. Cancelled dialogs and pickers must leave those stores as they were.
  */
 package jp.syvozo.yuzubrowser.legacy.settings.activity
 
@@ -116,6 +116,23 @@
     }
 
     @Test
+    fun exitOptionsCancelledKeepTheStoredFlags() {
+        PreferenceHolder.finishFlags.set(0)
+        // Another test may have left a value here, so the check compares before and after.
+        val stored = MainPreferences.getPreferences(activity).getInt("finish_alert_default", 0)
+        click("browser_settings")
+        click("finish_alert")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The boxes are ticked so that a cancel taken for OK would change the flags.
+        dialog.findViewById<CheckBox>(jp.syvozo.yuzubrowser.legacy.R.id.apply_general).isChecked = true
+        dialog.findViewById<CheckBox>(jp.syvozo.yuzubrowser.legacy.R.id.delete_history).isChecked = true
+        dialog.cancel()
+        idle()
+        assertEquals(0, PreferenceHolder.finishFlags.get())
+        assertEquals(stored, MainPreferences.getPreferences(activity).getInt("finish_alert_default", 0))
+    }
+
+    @Test
     fun shareSwitchDisablesAndEnablesShareActivity() {
         val component = ComponentName(activity, ShareActivity::class.java)
         click("share")
@@ -166,6 +183,21 @@
         list.layout(0, 0, 1000, 1000)
         assertEquals("Example", (list.getChildAt(0).findViewById<TextView>(android.R.id.text1)).text.toString())
         assertEquals(listOf("Example"), dials())
+    }
+
+    @Test
+    fun speedDialCancelledIsNotAdded() {
+        val page = Robolectric.buildActivity(SpeedDialSettingActivity::class.java).setup().get()
+        val root = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        root.getChildAt(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Both fields are filled in, so only the cancel keeps the dial out of the table.
+        val edits = ArrayList<EditText>().also { collect(dialog.window!!.decorView, it) }
+        edits[0].setText("Example")
+        edits[1].setText("https://example.com/")
+        dialog.cancel()
+        idle()
+        assertEquals(listOf<String>(), dials())
     }
 
     /**
@@ -203,6 +235,21 @@
     }
 
     @Test
+    fun cancelledPickersKeepTheDatabaseAndThePreferences() {
+        AppDatabase.get(activity).insert("speeddial", null, ContentValues().apply { put("title", "Kept"); put("url", "https://a.example/") })
+        val blankPage = PreferenceHolder.blankPageUrl.get()
+        for (key in listOf("backup", "restore", "import_prefs")) {
+            click(key)
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            // Backing out of a picker returns RESULT_CANCELED and no uri.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals(key, listOf("Kept"), dials())
+            assertEquals(key, blankPage, PreferenceHolder.blankPageUrl.get())
+        }
+    }
+
+    @Test
     fun importedPreferencesXmlIsTheValueTheAppReads() {
         // MainPreferences keeps the preferences of the first app it saw; each test has its own app.
         MainPreferences::class.java.getDeclaredField("preferences").run { isAccessible = true; set(null, null) }
